The home screen and room editor tests only follow each flow forward. The outlet is switched on but never back off. A rename is always saved. A cropped picture is always accepted. Nothing checks what happens when a user undoes or abandons these actions. A toggle that only turns devices on would pass, and so would a Back that still renames the room or a cancelled pick that still loads a leftover temp file. The suite should cover each reverse path. The steps that open the editor and request a photo, now copied from test to test, should be written once.

Each test here drives one flow in one direction. The first gateway test long-presses the Lamp tile once. It waits for `outlet_h_bg`, then builds a second home screen and checks that it reads the outlet as on. The rename test types "Den", clicks `save_Btn`, passes the editor's result code to settings and checks that devices follow the rename. The picture test writes a 4 by 4 JPEG to the `EXTRA_OUTPUT` Uri, returns `RESULT_OK` and checks for a 4-wide bitmap in `img_bg`.

Every one of these would still pass if the app handled only the forward direction. Take a long-press handler that always sends "on". It turns the Lamp from `outlet_bg` to `outlet_h_bg`, which satisfies every `until` the test has, and it never has to turn anything off. Take an editor that saves on Back as well as on `save_Btn`. It passes the rename test, because that test presses save. Take an `onActivityResult` that reloads the temp file whatever the result code. It passes the picture test, because that test always sends `RESULT_OK`. These are the mistakes a maintainer of this screen is likely to make, so each needs a case of its own.

I'll add three tests, one per reverse path. Each is kept close to the forward test it mirrors, so a reader can compare them side by side.

For the outlet, the new test uses the same box and device setup as the first test: Lamp and Strip known to the gateway, Heater stored but unknown. On one screen it long-presses the Lamp twice, waiting first for `outlet_h_bg` and then for `outlet_bg`. The wait matters because tiles update only after the gateway answers, and the existing tests already poll with `until` for that reason. After the second press I assert a marker of 0 on the Lamp, so the off state is shown as an answer and not as a pending request. I also check the neighbours. Strip must still show `rgblight_bg` with no marker, and the Heater must still carry `deviceoffline`. Finally a fresh `MainActivity` must read the Lamp back as `outlet_bg` with no marker. This shows the gateway itself holds "off", and not only the first screen.

Here is how the current and new code differ for one input. Today, after one long press, a rebuilt home screen shows `outlet_h_bg` and the test ends there. With the new test, a second press on the same screen must bring the icon back to `outlet_bg`, and a second screen built afterwards must also show `outlet_bg`. An always-on handler would leave the icon at `outlet_h_bg`, so the `until` would never succeed and the test would fail.

I'm writing this as a new test rather than extending the first one. The first test's last step builds `next` and ends. Piling more presses onto it would make a failure harder to place. A separate test also keeps the first test's name and meaning unchanged.

For the abandoned rename, the test follows the rename test up to the point where "Den" has been typed. It then calls `onBackPressed` on the editor instead of clicking save. I assert that the editor's result code is `RESULT_CANCELED`, so settings is told nothing changed. That code is then passed to settings exactly as the existing test passes it, settings is backed out, and the same home controller is restarted and resumed. The room's stored name must equal the name read before the visit, and so must the `indicator` text. The Lamp must still be found, with `outlet_bg` and no marker. With a Back that saves, the stored name would become "Den" and the first equality would fail.

I considered driving the cancel through a button in the editor instead of Back. Nothing in this file names such a button, and Back is what a user does in any case, so Back it is.

For the cancelled picture, the hard part is proving a negative. Checking that `img_bg` is not a `BitmapDrawable` would be wrong, because the room's default picture may well be one. So the new test writes a stale temp file that is 7 pixels wide. It goes through the same restart, `receiveResult`, resume order as the accepted case, but with `RESULT_CANCELED` and no data. It then asserts that the shown drawable is not a 7-wide bitmap. A width of 7 can only come from that file, just as the existing test relies on 4. An `onActivityResult` that ignores the result code would load the file and fail this check. Code that respects the cancel leaves whatever was shown before.

With two of the new tests reusing the settings tap and one reusing the photo request, the copied sequences become the bigger problem. The settings grid is tapped the same way four times: fetch `views`, call `touch` with a down and an up on child 0, then read the next started intent. I'll move that into one private helper that returns the editor intent. The comment explaining `touch` moves with it, so it is said once. The rename test's remaining comment, about keeping the intent for `receiveResult`, stays at the call site because it describes that test.

The photo request also needs a helper. It clicks `img_photo`, reads the started intent and asserts `ACTION_GET_CONTENT` and request code 3. These two assertions move into the helper, so every test that opens the picker now checks them, not only the first picture test. No check is loosened. A second helper writes a square JPEG of a given width to the pick's output Uri. The picture test calls it with 4 and the new one with 7. The picture test's call site keeps the note that the width ties the shown bitmap to the file.

The helpers keep every remaining import in use: `ViewGroup`, `MotionEvent`, `FileOutputStream`, `Bitmap`, `MediaStore` and `Uri` all move into them. The only new import is `assertFalse`, for the cancelled-picture check.

The file's opening comment says "the first two tests" start a GatewayBox. Once the toggle and abandoned-rename tests also do so, that wording is wrong. It will instead refer to the tests that need the gateway. The rest of that comment, about building `MainActivity` after the devices are stored and closing the box in `finally`, holds for the new gateway tests too, since both follow that pattern.

Some edge cases need care. In the abandoned-rename test the `until` checks `cell(...) != null` first, as the rename test does, because `icon` and `marker` dereference the cell unchecked. The room name is captured in a local before the visit so the assertions after it can use it. Each new test starts with `clearAllTableData(true)`, like the others, so no state from an earlier test leaks in. Each gateway test closes its box in `finally`, even when an assertion fails.

@@ -1,6 +1,6 @@
 /*
- * Drives the home screen's device tiles and the room editor under Robolectric. The first two tests
- * start a GatewayBox thread, mark its gateway online for room 0, store devices, and only then
+ * Drives the home screen's device tiles and the room editor under Robolectric. The tests that need
+ * the gateway start a GatewayBox thread, mark its gateway online for room 0, store devices, and only then
  * build MainActivity, so its first load already sees them; each box is closed in finally even when
  * an assertion fails. Tile states are compared as drawable resource ids read through cell, icon
  * and marker.
@@ -10,6 +10,7 @@
 import static com.zalnelin.ismartandroid2.GatewayStandIn.until;
 import static com.zalnelin.ismartandroid2.ui.activity.RoomSettingActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,41 @@
 	}
 
 	@Test
+	public void aSecondLongPressSwitchesTheOutletBackOffAndLeavesTheOtherTilesAlone() throws Exception {
+		new SysData(iSmartApplication.getApp()).clearAllTableData(true);
+		GatewayBox box = new GatewayBox(0, GW, "41:00-12-4B-00-00-0B-00-01", "10:00-12-4B-00-00-0B-00-02");
+		new Thread(box).start();
+		try {
+			List<RoomModel> rooms = RoomManager.getInstance().getAllRoom();
+			String room = rooms.get(0).getRoomName();
+			GatewayStandIn.online(GW, rooms.get(0).getId(), box.port());
+			DeviceManager.getInstance().addDevice("00-12-4B-00-00-0B-00-01", 1, "OUTLET", "Lamp", room);
+			DeviceManager.getInstance().addDevice("00-12-4B-00-00-0B-00-02", 1, "RGBLIGHT", "Strip", room);
+			DeviceManager.getInstance().addDevice("00-12-4B-00-00-0B-00-03", 1, "OUTLET", "Heater", room);
+
+			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			until(() -> icon(main, "Lamp") == R.drawable.outlet_bg && marker(main, "Lamp") == 0);
+			until(() -> marker(main, "Heater") == R.drawable.deviceoffline);
+
+			// On, then off again on the same screen: each long press flips what the gateway holds.
+			cell(main.getWindow().getDecorView(), "Lamp").findViewById(R.id.itemImage).performLongClick();
+			until(() -> icon(main, "Lamp") == R.drawable.outlet_h_bg);
+			cell(main.getWindow().getDecorView(), "Lamp").findViewById(R.id.itemImage).performLongClick();
+			until(() -> icon(main, "Lamp") == R.drawable.outlet_bg);
+			assertEquals(0, marker(main, "Lamp"));
+			// Switching the Lamp touches neither its neighbour nor the device the gateway lacks.
+			assertEquals(R.drawable.rgblight_bg, icon(main, "Strip"));
+			assertEquals(0, marker(main, "Strip"));
+			assertEquals(R.drawable.deviceoffline, marker(main, "Heater"));
+			// A new home screen reads the outlet back as off, not as the on it briefly was.
+			Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+			until(() -> icon(next, "Lamp") == R.drawable.outlet_bg && marker(next, "Lamp") == 0);
+		} finally {
+			box.close();
+		}
+	}
+
+	@Test
 	public void aRoomRenamedInRoomSettingsShowsItsDevicesAgainAfterBack() throws Exception {
 		new SysData(iSmartApplication.getApp()).clearAllTableData(true);
 		GatewayBox box = new GatewayBox(0, GW, "41:00-12-4B-00-00-0B-00-01", "10:00-12-4B-00-00-0B-00-02");
@@ -114,14 +150,9 @@
 			// Settings, Room settings: a tap on the first room opens it, renamed, saved, then Back.
 			home.pause().stop();
 			RoomSettingActivity settings = Robolectric.setupActivity(RoomSettingActivity.class);
-			ViewGroup grid = (ViewGroup) settings.findViewById(R.id.views);
-			// touch, from RoomSettingActivityTest, sends a down and then an up on the same child,
-			// making one tap on room 0.
-			touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-			touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
 			// The started intent is kept: it builds the editor, and in receiveResult it tells
 			// Robolectric which request the result answers.
-			Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+			Intent edit = editFirstRoom(settings);
 			Activity house = Robolectric.buildActivity(AddHouseActivity.class, edit).setup().get();
 			((EditText) house.findViewById(R.id.house_name_edit)).setText("Den");
 			house.findViewById(R.id.save_Btn).performClick();
@@ -146,28 +177,50 @@
 	}
 
 	@Test
+	public void aRenameLeftWithBackKeepsTheRoomsNameAndDevices() throws Exception {
+		new SysData(iSmartApplication.getApp()).clearAllTableData(true);
+		GatewayBox box = new GatewayBox(0, GW, "41:00-12-4B-00-00-0B-00-01", "10:00-12-4B-00-00-0B-00-02");
+		new Thread(box).start();
+		try {
+			List<RoomModel> rooms = RoomManager.getInstance().getAllRoom();
+			String room = rooms.get(0).getRoomName();
+			GatewayStandIn.online(GW, rooms.get(0).getId(), box.port());
+			DeviceManager.getInstance().addDevice("00-12-4B-00-00-0B-00-01", 1, "OUTLET", "Lamp", room);
+			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			until(() -> icon(home.get(), "Lamp") == R.drawable.outlet_bg && marker(home.get(), "Lamp") == 0);
+
+			home.pause().stop();
+			RoomSettingActivity settings = Robolectric.setupActivity(RoomSettingActivity.class);
+			Intent edit = editFirstRoom(settings);
+			Activity house = Robolectric.buildActivity(AddHouseActivity.class, edit).setup().get();
+			// The new name is typed but never saved: Back leaves the editor instead.
+			((EditText) house.findViewById(R.id.house_name_edit)).setText("Den");
+			house.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(house).getResultCode());
+			shadowOf(settings).receiveResult(edit, shadowOf(house).getResultCode(), null);
+			settings.onBackPressed();
+			home.restart().resume();
+
+			// The room keeps its old name, so the Lamp stored under it is still found.
+			until(() -> cell(home.get().getWindow().getDecorView(), "Lamp") != null
+					&& icon(home.get(), "Lamp") == R.drawable.outlet_bg && marker(home.get(), "Lamp") == 0);
+			assertEquals(room, RoomManager.getInstance().getAllRoom().get(0).getRoomName());
+			assertEquals(room, ((TextView) home.get().findViewById(R.id.indicator)).getText().toString());
+		} finally {
+			box.close();
+		}
+	}
+
+	@Test
 	public void aPictureCroppedForARoomShowsOnTheRoomScreenOnReturn() throws Exception {
 		new SysData(iSmartApplication.getApp()).clearAllTableData(true);
-		RoomSettingActivity settings = Robolectric.setupActivity(RoomSettingActivity.class);
-		ViewGroup grid = (ViewGroup) settings.findViewById(R.id.views);
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
 		ActivityController<AddHouseActivity> house = Robolectric.buildActivity(AddHouseActivity.class,
-				shadowOf(settings).getNextStartedActivityForResult().intent).setup();
-
-		// The photo button asks for a picture cropped into the screen's temp file.
-		house.get().findViewById(R.id.img_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(house.get()).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// receiveResult below is given this same intent, so its result is matched to this request
-		// code.
-		assertEquals(3, pick.requestCode);
-		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				editFirstRoom(Robolectric.setupActivity(RoomSettingActivity.class))).setup();
+
+		ShadowActivity.IntentForResult pick = pickPhoto(house.get());
 		house.pause().stop();
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			// A 4 by 4 JPEG; the width of 4 checked at the end ties the shown bitmap to this file.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		// A 4 by 4 JPEG; the width of 4 checked at the end ties the shown bitmap to this file.
+		writeJpeg(pick, 4);
 		// Back as on a device: onRestart, onStart, onActivityResult, onResume.
 		house.restart();
 		// The result carries no data, so a 4-pixel-wide bitmap in img_bg must have come from the
@@ -178,6 +231,55 @@
 		Drawable shown = ((ImageView) house.get().findViewById(R.id.img_bg)).getDrawable();
 		assertTrue(shown instanceof BitmapDrawable);
 		assertEquals(4, ((BitmapDrawable) shown).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aCancelledPictureLeavesTheRoomScreensPictureAlone() throws Exception {
+		new SysData(iSmartApplication.getApp()).clearAllTableData(true);
+		ActivityController<AddHouseActivity> house = Robolectric.buildActivity(AddHouseActivity.class,
+				editFirstRoom(Robolectric.setupActivity(RoomSettingActivity.class))).setup();
+
+		ShadowActivity.IntentForResult pick = pickPhoto(house.get());
+		house.pause().stop();
+		// A stale temp file from an earlier crop: 7 wide so that no other bitmap can pass for it.
+		writeJpeg(pick, 7);
+		house.restart();
+		shadowOf(house.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		house.resume();
+
+		// Whatever img_bg showed before stays; the cancelled pick must not load the temp file.
+		Drawable shown = ((ImageView) house.get().findViewById(R.id.img_bg)).getDrawable();
+		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 7);
+	}
+
+	/**
+	 * Taps room 0 in the settings grid and gives the intent settings started for its editor. touch,
+	 * from RoomSettingActivityTest, sends a down and then an up on the same child, making one tap.
+	 */
+	private static Intent editFirstRoom(RoomSettingActivity settings) {
+		ViewGroup grid = (ViewGroup) settings.findViewById(R.id.views);
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses the editor's photo button, which asks for a picture cropped into the screen's temp file. */
+	private static ShadowActivity.IntentForResult pickPhoto(Activity house) {
+		house.findViewById(R.id.img_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(house).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// receiveResult is later given this same intent, so its result is matched to this request
+		// code.
+		assertEquals(3, pick.requestCode);
+		return pick;
+	}
+
+	/** Writes a square JPEG of the given width to the file the pick asked to be cropped into. */
+	private static void writeJpeg(ShadowActivity.IntentForResult pick, int width) throws Exception {
+		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
 	}
 
 	/**
